When the error report lists the tracks of a video or music file, one track whose format cannot be read cuts the listing short. Every track after it is missing from the clip log, and the error line does not say which track failed. For a failed export, those missing tracks may be the ones we need to see. The listing should carry on past a bad track, noting the failure under that track's number in its usual position. Lines for readable tracks, and the handling of a file that cannot be opened at all, should stay as they are.

The weakness is in how probeFormats handles failure. The whole loop over formats sits inside a single try, and the catch at the bottom logs a warning and appends one line with the exception's message. Its own comment says that any exception ends the track loop. So the listing is only as complete as its first bad track: whatever comes after that track is never looked at, and nothing in the log says that more tracks existed.

An exception in the loop is a realistic case. Each value is guarded by containsKey, so an absent key falls back to "N/A" or 0, but that check says nothing about the type of a value that is present. The MediaFormat getters cast what they find, so getLong on a duration held as an integer, or getInteger on a sample rate held as a float, throws ClassCastException. A null entry in the array would throw as well. Files that fail to export are probably more likely than most to have odd formats, which is exactly when this log gets read.

Take a file with three tracks: a 1920x1080 video/avc track of 5000000 microseconds, an audio track whose sample rate is held as a float, and a normal 48000 Hz stereo track of the same length. Today the log gets "  > track[0] Video: 1920x1080, video/avc, 5000000us", then "  ! Exception: " with the cast message, and then nothing more. The third track vanishes, and the reader has to infer from the position that track 1 was at fault. With the failure contained, the first line is the same, the second becomes "  ! track[1] Exception: " with the same cast message, and the third reads "  > track[2] Audio: 48000Hz, 2 channel, 5000000us".

I want the failure handled at the level of one track, so the loop needs a try of its own. Wrapping the existing body in place would work, but it would push the video and audio branches one level deeper inside a try that is already nested in a try and an if. Moving the description of a single track into a private method keeps the loop down to what it really does: ask for a line, or record why there is none. That method returns its string only once it is complete, so each track gives either its description or an error line, never both.

I also consider making the number reads tolerant, trying one numeric type after another. That would recover a float sample rate, but it covers only that one cause, and a null format or a failure in the video and audio checks would still end the listing. It would also hide the odd type, which is itself a useful clue when an export has failed. Reporting the failure and moving on serves the log better.

The outer catch has to stay. getTrackFormats is called before the loop, and if it throws there are no tracks to step through, so the general "  ! Exception: " line is still the right answer there. The comment on that catch becomes false once track failures no longer reach it, so it needs rewording to speak of the container or the track list. The method's description should also say that an unreadable track gets an error line in its place.

For readable tracks nothing should move: the same fallbacks, the same order of checks with video before audio, and the same text. The signature of probeFormats stays as it is too. ErrorReportClickListener only constructs the sender and calls sendReport, so it needs no attention. The inner catch takes Exception, as the outer one does, and writes a warning with the track number under the same log tag, so the stack trace is still available on the device.

A test should pin down the middle-track case above: three formats with the second one unreadable, giving three track entries in index order, with the error line in the second position. It is also worth covering a bad last track, a file where every track is bad, and a track list that cannot be fetched, which must still give the single general error line.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Returns one line for the container and one line per track. The list is empty when the path
-     * is null or the file does not exist.
+     * Returns one line for the container and one line per track; a track whose format cannot be
+     * read gets an error line in its place. The list is empty when the path is null or the file
+     * does not exist.
      */
     public final ArrayList<String> probeFormats(String path) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -243,30 +244,17 @@
                 MediaFormat[] formats = reader.getTrackFormats(path);
 
                 for (int i = 0; i < formats.length; i++) {
-                    MediaFormat format = formats[i];
-                    // Missing keys fall back to "N/A" for the MIME type and 0 for duration, width,
-                    // height, sample rate and channel count, so a partial format still produces a
-                    // line.
-                    String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : "N/A";
-                    long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
-
-                    // CLMediaFormat decides whether a track is video or audio; any other track is
-                    // listed by its MIME type only.
-                    if (CLMediaFormat.isVideo(format)) {
-                        int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
-                        int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
-                        lines.add("  > track[" + i + "] Video: " + width + "x" + height + ", " + mime + ", " + durationUs + "us");
-                    } else if (CLMediaFormat.isAudio(format)) {
-                        int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
-                        int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
-                        lines.add("  > track[" + i + "] Audio: " + sampleRate + "Hz, " + channelCount + " channel, " + durationUs + "us");
-                    } else {
-                        lines.add("  > track[" + i + "] Unrecognized media format MIME: " + mime);
+                    // A track that fails is noted under its own index, and the loop goes on.
+                    try {
+                        lines.add(describeTrack(i, formats[i]));
+                    } catch (Exception ex) {
+                        Log.w(logTag, "Cannot describe track " + i, ex);
+                        lines.add("  ! track[" + i + "] Exception: " + ex.getLocalizedMessage());
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the track loop. Lines already added are kept, and the error
-                // message is appended after them.
+                // Reached when the container or its track list cannot be read. Lines already added
+                // are kept, and the error message is appended after them.
                 Log.w(logTag, "Cannot get AV format", e);
                 lines.add("  ! Exception: " + e.getLocalizedMessage());
             }
@@ -274,4 +262,27 @@
 
         return lines;
     }
+
+    /**
+     * Returns the line for one track. Throws when a value is stored under an unexpected type.
+     */
+    private String describeTrack(int index, MediaFormat format) {
+        // Missing keys fall back to "N/A" for the MIME type and 0 for duration, width, height,
+        // sample rate and channel count, so a partial format still produces a line.
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : "N/A";
+        long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+
+        // CLMediaFormat decides whether a track is video or audio; any other track is listed by
+        // its MIME type only.
+        if (CLMediaFormat.isVideo(format)) {
+            int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+            int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+            return "  > track[" + index + "] Video: " + width + "x" + height + ", " + mime + ", " + durationUs + "us";
+        } else if (CLMediaFormat.isAudio(format)) {
+            int sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+            return "  > track[" + index + "] Audio: " + sampleRate + "Hz, " + channelCount + " channel, " + durationUs + "us";
+        }
+        return "  > track[" + index + "] Unrecognized media format MIME: " + mime;
+    }
 }
